Closing the loading dialog takes effect at once, so when the work behind it finishes quickly the full-screen animation flashes up and vanishes. Let a caller ask for a minimum time on screen, counted from when the dialog starts. A close that comes sooner should wait, with its callback, until that time is up, and then run the callback before dismissing as now. No callback may get lost: several early closes should all have theirs run in order, and if something else dismisses the dialog meanwhile, waiting callbacks should run then. Dialogs that set no minimum must behave as today.

Today close does two things back to back: it invokes the callback if there is one, then passes the dialog to DialogUtils.safeDismiss. Nothing in it considers how long the dialog has been up, and onStart keeps no record of when that was. How long the user sees the animation therefore depends entirely on how fast the work is, and a full-screen view that is gone after a fraction of a second looks like a glitch.

The class already has the right hooks for a fix. The header comment says that back presses are ignored and that the dialog ends through close, so close is the natural place to enforce a minimum. Leaving it to callers would mean that each of them tracks a start time and schedules its own delayed close, repeating logic that depends only on this dialog's start and stop. I want it here, as an opt-in setter in milliseconds with a default of 0.

The first decision is what to delay. I could run the callback straight away and hold back only the dismissal, but the comment on close says that the callback runs first, while the dialog is still showing, and callers probably use it to move on to the next screen. Running it early would leave the loading dialog covering that screen for the rest of the minimum. Holding both and then running them in the present order keeps the contract, just later.

The time arithmetic is small. onStart stores SystemClock.uptimeMillis(), the same clock that Handler.postDelayed works with, so a change of the wall clock cannot stretch or shrink the wait. close takes the minimum minus the elapsed time and waits only if the result is above zero. Writing it as a subtraction of the elapsed time also means that a negative minimum simply acts like none.

Take a minimum of 600 and a dialog started at uptime 10000. A close at 10150 runs the callback and dismisses immediately under the present code, so the dialog is up for 150 ms. With the new code 600 minus 150 leaves 450, so the callback and the dismissal are posted and happen at about 10600. A close at 11000 gives 600 minus 1000, which is -400, and proceeds at once in both versions.

With the default of 0 the remainder is never above zero, so close goes straight through on the calling thread: callback, then safeDismiss. If the callback throws, the exception still reaches the caller and the dismissal is still skipped, because the callback is invoked before safeDismiss and nothing in between catches the exception. The same path serves a close before the dialog has started. The stored start time is 0 then, and I treat that as nothing to wait for, since holding a callback for a dialog that is not up would make no sense.

Once a close can wait, a second one can arrive during the wait. Today each close call runs its own callback, so keeping a single callback field and overwriting it would silently drop one. I keep a list and one shared Runnable. Every close adds its callback, cancels the scheduled run and schedules it again for the time that remains, which is the same moment unless the minimum has been changed in between. When it fires, the callbacks run in arrival order and the dialog is dismissed once. If the second close comes after the minimum is over but before the posted run gets its turn, it finishes everything itself, still in order.

The other new situation is a dismissal that does not go through close while one is waiting. If the posted run stayed in the queue, it could fire after the dialog had been shown again and take down that new showing. So onStop removes it. Removing it alone would lose the callback, though, and whoever passed it may be relying on it to continue, so onStop also runs whatever is waiting. It clears the start time first, so that a callback which calls close again during this step is not scheduled for a dialog that is already going away. In the ordinary path the list is already empty when the dismissal leads to onStop, so no callback runs twice.

One consequence deserves to be known: a callback that had to wait runs on the main thread, because the Handler is bound to the main looper, even if close was called from elsewhere. That suits code that touches the UI, and it only concerns callers who set a minimum. The header comment and the comment on close both need to mention the wait, since they would otherwise promise an immediate end.

Tests should pin down the default first: with no minimum, the callback has run by the time close returns. With 600 set, a close at 150 ms must leave the dialog showing and the callback untouched until the remaining 450 ms have passed. Two early closes should give two callbacks in order, and an outside dismissal during the wait should run the callback exactly once and leave a later showing alone.

@@ -3,11 +3,15 @@
  * visibility to an optional listener. onStart calls the listener's onShow and starts the
  * animation; onStop calls onHide and cancels it, so each start and stop brings one notification.
  * Back presses are ignored, so the dialog ends through close, which runs the caller's callback
- * before dismissing.
+ * before dismissing. If a minimum show time is set, a close that comes too early waits, together
+ * with its callback, until that time is over.
  */
 package photo.watermark;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -17,6 +21,8 @@
 import app.media.DialogUtils;
 import app.ui.dialog.FullScreenDialog;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,18 @@
     public final LoadingDialogListener listener;
     public TextView descView;
     public JsonAnimationView loadingView;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Callbacks of close calls that have not run yet, in the order they came in.
+    private final ArrayList<Function0<Unit>> pendingCallbacks = new ArrayList<>();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+    private long minShowMillis;
+    // Uptime at which the dialog was started, or 0 while it is stopped.
+    private long startedAtMillis;
 
     public LayoutRes(Context context, LoadingDialogListener dialogListener) {
         super(context);
@@ -43,6 +61,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.startedAtMillis = SystemClock.uptimeMillis();
         LoadingDialogListener dialogListener = this.listener;
         if (dialogListener != null) {
             dialogListener.onShow(getContext());
@@ -70,6 +89,11 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+        // A close may still be waiting if the dialog was dismissed by other means. It must not hit
+        // a later showing, but its callback still has to run.
+        this.startedAtMillis = 0;
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        runPendingCallbacks();
     }
 
     public final void setDesc(String desc) {
@@ -81,13 +105,42 @@
     }
 
     /**
+     * Least time the dialog stays up after it starts, so that quick work does not make it flash.
+     * With 0, the default, close acts at once. Applies from the next call of close.
+     */
+    public final void setMinShowMillis(long millis) {
+        this.minShowMillis = millis;
+    }
+
+    /**
      * A null callback just dismisses; otherwise the callback runs first, while the dialog is still
-     * showing.
+     * showing. Both wait until the minimum show time is over. If the dialog is dismissed by other
+     * means during that wait, the callback runs when it stops.
      */
     public final void close(Function0<Unit> callback2) {
         if (callback2 != null) {
-            callback2.invoke();
+            this.pendingCallbacks.add(callback2);
         }
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        long remainingMillis = 0;
+        if (this.startedAtMillis != 0) {
+            remainingMillis = this.minShowMillis - (SystemClock.uptimeMillis() - this.startedAtMillis);
+        }
+        if (remainingMillis > 0) {
+            this.closeHandler.postDelayed(this.closeRunnable, remainingMillis);
+        } else {
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        runPendingCallbacks();
         DialogUtils.safeDismiss(this);
     }
+
+    private void runPendingCallbacks() {
+        while (!this.pendingCallbacks.isEmpty()) {
+            this.pendingCallbacks.remove(0).invoke();
+        }
+    }
 }
